Building an ad dependency currently does work whose result goes nowhere. For kind 1, every call to get() constructs both the primary and the alternate source and then wraps just one, so the other's construction cost, side effects and failures are paid for nothing. The environment client is also built under a lock that no other thread can ever contend for.

Kind 1 should obtain only the source the ads flag selects, with the flag still consulted on every call. A fault in the unselected source should no longer affect the result. The environment client should come out exactly as before, without the pointless locking.

The kind 1 branch of get() reads providerA for a PrimarySource, providerB for an Executor and delegate for an AlternateSource, and only then looks at AdsFlags.alternateSourceEnabled to decide which source goes into the ListWrapper. The decision comes last, so it cannot save anything. Whichever way the flag stands, one fully obtained source is dropped on the floor, and the comment in that branch openly says both are fetched either way.

The waste matters because these are providers, not plain values. The factory cannot assume that calling get() on one is free: it may build an object graph, and it may throw. With the flag on, a primary source that fails to construct takes kind 1 down although nobody wants that source. The reverse holds with the flag off, where a broken alternate stops the primary from being served. A flag that picks between two implementations should isolate one from the other, and today it does not.

The natural cure is to turn the order round: read the flag, then ask one provider. I considered keeping the conditional expression and pushing the provider calls into its two arms, but the casts on delegate make that a very long line, and the reason for the ordering would be hard to see. A small private method, createListWrapper, with an early return for the alternate source reads better and leaves the switch branch as a single call.

I also considered handing both providers to ListWrapper and letting it resolve them lazily. That would change what ListWrapper accepts and move the flag decision away from the place that owns it, for no extra benefit here. Remembering the first flag value would be wrong too, because the present branch reads the flag on every get() so that a change affects later calls. I keep that property, and the comment explaining it moves along with the code.

Take the flag as true. Under the present lines one get() calls providerA.get(), providerB.get() and then the delegate provider's get(), three calls, and returns a ListWrapper around the AlternateSource. Under the new lines it calls the delegate provider's get() and providerB.get(), two calls, and returns a wrapper built from the same kind of arguments. If providerA throws in that situation, the present code propagates the exception, while the new code never touches providerA and returns normally. With the flag false the picture is mirrored: providerA and providerB are read and delegate is left alone.

A few consequences need to be accepted knowingly. The flag is now read before any provider runs, where it used to be read after all three. If some provider changed the flag, or set up AdsConfig.instance, as a side effect of being called, the outcome could differ; that is probably not the case, but it deserves a check before merging. Likewise, a delegate that is null or is not a Provider now goes unnoticed until the flag is switched on, whereas today it fails at the first call. For the alternate path the source is also obtained before the executor, while today the executor comes first. I see no dependency between the two in this code.

The default branch has the same flavour of problem on a smaller scale. It synchronizes on an object created in the same statement, which no other thread can reach, so the block never excludes anyone and gives no ordering guarantee between threads. It only suggests a protection that does not exist. I could have swapped in a shared lock, but the body just reads an application context and a flag string and constructs an AdsEnvironmentClient from local variables, so there is no shared state here to guard. Dropping the block is the honest choice.

The values in that branch do not move. When getApplicationContext() returns an object, that object is passed to AdsEnvironmentClient, and when it returns null the original context is passed instead, both before and after. The client string is still read from AdsFlags.clientString at each call, and versionInfo is handed through untouched.

Some comments have to follow the behaviour. The description on providerA and providerB claims both are read again on every get(), which stops being true for kind 1 while the alternate source is selected, so it must spell out that exception and still say that no result is kept between calls. The class comment should mention that only the wrapped source is fetched. The two-argument constructor takes two bare Provider parameters that are easy to swap, so its comment is the right place to say that providerA supplies the primary source and delegate the alternate one.

A test should use counting providers for kind 1. With the flag on, providerA must see zero calls and delegate exactly one; with the flag off, the counts swap; providerB sees one call either way. A second case makes the unselected provider throw and expects a ListWrapper all the same. A third flips the flag between two calls on one factory and checks that the second call follows the new value. For the default branch, one case with a null application context and one with a real one are enough to pin the fallback.

@@ -1,7 +1,8 @@
 /*
  * Provider factory whose get() builds one of four ad-related dependencies depending on kind,
  * taking its inputs from providerA, providerB and, for kind 1, delegate. Kind 1 chooses between a
- * primary and an alternate source using an ads flag. Kind 2 builds an event set through MiscUtils,
+ * primary and an alternate source using an ads flag and fetches only the one it wraps. Kind 2
+ * builds an event set through MiscUtils,
  * and the remaining kinds build clients from a context. The second constructor and
  * createWithModule fix kind and supply the shared executor provider as providerB.
  */
@@ -20,8 +21,10 @@
    public final int kind;
    public final Object delegate;
    /**
-    * Both providers are read again on every get(), so kinds 0, 1 and the default create a new
-    * result on each call.
+    * No result is kept between calls, so kinds 0, 1 and the default create a new one on each
+    * get(). providerB is read every time. providerA is read every time too, except for kind 1,
+    * which reads it only while the ads flag selects the primary source; otherwise that kind reads
+    * delegate in its place.
     */
    public final Provider providerA;
    public final Provider providerB;
@@ -44,15 +47,7 @@
             return new AppContextClient(context, value);
          }
          case 1: {
-            PrimarySource primarySource = (PrimarySource) this.providerA.get();
-            Executor executor = (Executor) this.providerB.get();
-            // delegate is cast to Provider only in this branch; for other kinds it may hold any
-            // object.
-            AlternateSource alternateSource = (AlternateSource) ((Provider) this.delegate).get();
-            BooleanFlag flag = AdsFlags.alternateSourceEnabled;
-            // The flag is read on every get(), so changing it changes which source later calls
-            // wrap; both sources are fetched either way.
-            return AdsConfig.instance.flags.get(flag).booleanValue() ? new ListWrapper<>(alternateSource, executor) : new ListWrapper<>(primarySource, executor);
+            return createListWrapper();
          }
          case 2: {
             Set eventSet = MiscUtils.createEventSet((EventSource) this.providerA.get(), (Executor) this.providerB.get());
@@ -64,21 +59,21 @@
          default: {
             Context context = (Context) this.providerA.get();
             zzbar versionInfo = (zzbar) this.providerB.get();
-            synchronized (new Object()) {
-               Context applicationContext = context.getApplicationContext();
-               // Uses the application context when one exists, falling back to the given context
-               // when it is null.
-               Context appContext = applicationContext != null ? applicationContext : context;
-               StringFlag flag = AdsFlags.clientString;
-               String flagValue = AdsConfig.instance.flags.get(flag);
-               return new AdsEnvironmentClient(appContext, versionInfo, flagValue);
-            }
+            Context applicationContext = context.getApplicationContext();
+            // Uses the application context when one exists, falling back to the given context
+            // when it is null.
+            Context appContext = applicationContext != null ? applicationContext : context;
+            StringFlag flag = AdsFlags.clientString;
+            String flagValue = AdsConfig.instance.flags.get(flag);
+            return new AdsEnvironmentClient(appContext, versionInfo, flagValue);
          }
       }
    }
 
    public ProviderFactory7(Provider providerA, Provider delegate) {
-      // Kind 1 shortcut: providerB is always the shared executor provider.
+      // Kind 1 shortcut: providerB is always the shared executor provider. providerA supplies the
+      // primary source and delegate the alternate one; each get() reads whichever of the two the
+      // ads flag selects.
       ModuleProvider3 executorProvider = ExecutorModule.executorProvider;
       this.kind = 1;
       this.providerA = providerA;
@@ -94,4 +89,24 @@
       ModuleProvider3 executorProvider = ExecutorModule.executorProvider;
       return new ProviderFactory7(miscUtils, provider, executorProvider, 2);
    }
+
+   /**
+    * Builds the kind 1 result. Only the provider of the selected source is called, so the other
+    * source is neither constructed nor able to fail the call.
+    */
+   private Object createListWrapper() {
+      // The flag is read on every get(), so changing it changes which source later calls fetch
+      // and wrap.
+      BooleanFlag flag = AdsFlags.alternateSourceEnabled;
+      boolean useAlternate = AdsConfig.instance.flags.get(flag).booleanValue();
+      if (useAlternate) {
+         // delegate is cast to Provider only here; for other kinds it may hold any object.
+         AlternateSource alternateSource = (AlternateSource) ((Provider) this.delegate).get();
+         Executor executor = (Executor) this.providerB.get();
+         return new ListWrapper<>(alternateSource, executor);
+      }
+      PrimarySource primarySource = (PrimarySource) this.providerA.get();
+      Executor executor = (Executor) this.providerB.get();
+      return new ListWrapper<>(primarySource, executor);
+   }
 }
